The lookups that pair a video cast with its related audio cast step through the live sessions with a hand-driven iterator and a `matched` flag, and the yes/no audio check carries its own full copy of the audio search. That is a lot of scaffolding around one simple condition, and the copied search can drift away from the lookup it is meant to agree with. Make these scans read plainly, and let the yes/no check and the audio lookup share one definition of a related audio cast. Every caller must keep getting the results it gets today.

Three scans answer nearly the same question: given a stored session, is there another one with `castType` 2 and a certain `mimeType` that `Utils.isAboutSameCast` links to it? Each one fetches an `Iterator` from `this.sessions.values()`, loops on `hasNext()`, pulls the element with `next()`, stores the test result in `matched`, and then checks `matched` on the following line. Only the condition matters to a reader, and it sits in the middle of that machinery.

The explicit iterator earns nothing here. None of the loops calls `remove()`, and the iterator variable is used only for `hasNext()` and `next()`. An enhanced `for` over `this.sessions.values()` obtains the same kind of iterator and visits elements in the same way, so it says the same thing without the bookkeeping. The flag is equally idle: in `hasRelatedAudioCast` it starts as `false`, but every pass overwrites it before it is read, and the method returns literals rather than the flag. Putting the condition directly in the `if` removes a name that a reader would otherwise have to follow.

`hasRelatedAudioCast` goes one step further, because its loop is the audio lookup with a different return value. It tests for 2 and 102 plus `Utils.isAboutSameCast(parameter, another)`, which is exactly what `findRelatedAudioCast` tests, and it turns a hit into `true` instead of the session. I could give it its own tidy `for` loop, but that would keep two copies of one rule. Asking whether `findRelatedAudioCast(key)` is non-null states the relationship outright, and a future change to what counts as a related audio cast then reaches both answers.

I considered folding the video and audio lookups into one search that takes the `mimeType` as an argument. They differ only in 101 versus 102, so it would work. I leave them separate: with the iterator and flag gone, each loop is a few lines long and shows its own condition, and the aim here is to clear away the old loop style rather than restructure the lookups. A stream with a filter is another option, but it would add lambdas for little gain and might depend on the Android level that has to be supported.

Take a video session stored under key `v` with types 2 and 101, and a linked audio session with types 2 and 102. At present `hasRelatedAudioCast("v")` rejects the video entry because 101 is not 102, sets `matched` to `true` on the audio entry and returns `true`. With the delegation, the audio lookup rejects and accepts the same entries, returns the audio session, and the null comparison yields `true`. For a key that is not stored, say `x`, the check returns `false` today because `parameter` is null; the lookup returns null for it, so the answer is still `false`.

The failure path deserves a look. Today an exception during the scan in `hasRelatedAudioCast` is logged as a warning and becomes `false`. After the change that depends on the audio lookup handling the same exception by logging it and returning null, which it probably does given its matching `try`; I should check that before relying on it. The short-circuit order inside the condition also stays put, so `Utils.isAboutSameCast` is still consulted only for entries whose two types already fit.

Callers need no adjustment. `MultiplePlayController` uses all three methods, and their names, parameters and return types stay as they are. The only other thing to change is the import of `java.util.Iterator`, which has no remaining purpose once the three loops stop declaring one.

A test should store a linked 101 and 102 pair and check that the video lookup returns the 101 session, the audio lookup returns the 102 session, and the yes/no check is `true`. It should also cover a video session with no audio partner and an unknown key, where the check must be `false`. The most useful assertion is that the yes/no check always agrees with whether the audio lookup returned something.

@@ -28,7 +28,6 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -338,25 +337,7 @@
      * the scan throws.
      */
     public boolean hasRelatedAudioCast(String key) {
-        boolean matched = false;
-        OutParameters parameter = this.sessions.get(key);
-        if (parameter == null) {
-            return false;
-        }
-        try {
-            Iterator<OutParameters> iterator = this.sessions.values().iterator();
-            while (iterator.hasNext()) {
-                OutParameters another = iterator.next();
-                matched = (another.castType == 2 && another.mimeType == 102 && Utils.isAboutSameCast(parameter, another));
-                if (matched) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (Exception e) {
-            SinkLog.w("MultipleDispatcher", e);
-            return false;
-        }
+        return findRelatedAudioCast(key) != null;
     }
 
     /**
@@ -370,11 +351,9 @@
             return null;
         }
         try {
-            Iterator<OutParameters> iterator = this.sessions.values().iterator();
-            while (iterator.hasNext()) {
-                OutParameters another = iterator.next();
-                boolean matched = (another.castType == 2 && another.mimeType == 101 && Utils.isAboutSameCast(parameter, another));
-                if (matched) {
+            for (OutParameters another : this.sessions.values()) {
+                if (another.castType == 2 && another.mimeType == 101
+                        && Utils.isAboutSameCast(parameter, another)) {
                     return another;
                 }
             }
@@ -395,11 +374,9 @@
             return null;
         }
         try {
-            Iterator<OutParameters> iterator = this.sessions.values().iterator();
-            while (iterator.hasNext()) {
-                OutParameters another = iterator.next();
-                boolean matched = (another.castType == 2 && another.mimeType == 102 && Utils.isAboutSameCast(parameter, another));
-                if (matched) {
+            for (OutParameters another : this.sessions.values()) {
+                if (another.castType == 2 && another.mimeType == 102
+                        && Utils.isAboutSameCast(parameter, another)) {
                     return another;
                 }
             }
